The upload progress dialog takes its message once, when its view is built, and offers no way to change it afterwards. A screen that uploads several files therefore cannot tell the user how far it has got without building the dialog again. Let code that holds the dialog change the message while the upload is running, with an empty message still hiding the line.

Today `initUploadFileDialogView` inflates the upload layout, looks up `tvmessage`, and either hides it or shows it with the given text. The `TextView` is a local variable, so once the view is returned the dialog has no handle on it. The text passed at build time is final as far as this class is concerned. The dialog manager has a `createUploadFileDialog` method that returns a `CustomDialog`, so its callers hold the dialog and not the view. The dialog is therefore the natural place to offer the change.

I keep the message view in a field, `uploadMessage`, and add a public `updateUploadMessage(String text)` that holds the empty-or-not rule. The build method assigns the field and calls the same method for the initial text, so there is one rule and not two copies. A caller could search the dialog for `tvmessage` and set the text directly, but then it has to know the layout id. It also has to repeat the visibility switch, and it is easy to forget that a line hidden at the start must be made visible again. Building a fresh view per message would work too, but it inflates a whole layout to change one string and would probably restart the progress animation.

Take a dialog built with "Uploading 1 of 3". Under the present lines the line is visible with that text and stays so. Under the new lines it starts the same way, and `updateUploadMessage("Uploading 2 of 3")` replaces the text in place. Now take a dialog built with an empty string: the line starts as `GONE` in both cases. Today it can only stay hidden, whereas a later call with "Almost done" sets it to `VISIBLE` and shows the text. Passing an empty string after that hides it again.

The same class also builds views that have no upload message, so the new method can be called when nothing has been stored. I make it return quietly in that case, because there is no line to change and a progress update is not worth a crash. If the upload view is built twice on one dialog, the field follows the most recent one, which is the one a caller would normally attach. The method touches a view, so it has to run on the UI thread. Upload callbacks may well arrive elsewhere, so I state that in the method comment and leave the switch to the caller, as with any other view call.

The signature of `initUploadFileDialogView` and the view it returns stay as they are, so existing callers need no change. A test should pin down that the initial text and visibility match the present behaviour for both a filled and an empty message. It should also cover an update from hidden to visible and back, and a call made before any upload view is built, which must do nothing.

@@ -55,6 +55,10 @@
      */
     private Context currentContent;
     private View contentView;
+    /**
+     * The message line of the upload view built last; null until initUploadFileDialogView runs.
+     */
+    private TextView uploadMessage;
     /**
      * Shared by the cancel buttons of both share panels; it just closes the dialog.
      */
@@ -238,16 +242,27 @@
 
     public View initUploadFileDialogView(String text) {
         View view = LayoutInflater.from(currentContent).inflate(R.layout.upload_file_progress_layout, null);
-        TextView message = view.findViewById(R.id.tvmessage);
+        uploadMessage = view.findViewById(R.id.tvmessage);
+        updateUploadMessage(text);
+        return view;
+    }
+
+    /**
+     * Changes the message of the upload view built last, for example while several files are being
+     * sent. Does nothing when no upload view has been built. Call it on the UI thread.
+     */
+    public void updateUploadMessage(String text) {
+        if (uploadMessage == null) {
+            return;
+        }
         // When FormatUtil.isEmpty reports the text empty, the message line is hidden and only the
         // progress layout shows.
         if (FormatUtil.isEmpty(text)) {
-            message.setVisibility(View.GONE);
+            uploadMessage.setVisibility(View.GONE);
         } else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(text);
-        }
-        return view;
+            uploadMessage.setVisibility(View.VISIBLE);
+            uploadMessage.setText(text);
+        }
     }
 
 
